Tidy up the cell editor for global variable entries without changing how it behaves. The class keeps its text control as editor state although it is only needed while the contents are being built. The dialog path uses one variable for both the entry the cell holds now and the result, and buries the tree setup among the dialog handling. The value setter overwrites its own parameter through a throwaway local. The two ways in, typing and picking, should each be easy to follow. Typed names, confirmed selections and cancelled dialogs must give the same results as today.

This editor accepts a value in two ways. A typed name reaches doSetValue as a String and has to become a GlobalVariableEntry, while the dialog opened by openDialogBox hands back an entry that is ready to use. Both paths work, so I am not after a bug. What bothers me is that the code blurs which value is which at exactly the points where the two paths differ, and a later change could easily go wrong there.

In openDialogBox the local called value begins as the cell's current entry, is passed to the dialog, and is then overwritten when the dialog returns Window.OK. The final return therefore means either the old entry or the new one, depending on a branch further up. In between sits the construction of the TreeViewer with its style bits, and the shell is fetched from cellEditorWindow twice. The comment that the tree exists only for the dialog sits above the line that reads the current value, not above the tree it describes.

I want two names there, current and selected. With a conditional expression, selected is the dialog's entry after Window.OK and current otherwise, so the cancel rule reads in one place. If the cell holds entry A and the user cancels, today value is never reassigned and A comes back; afterwards selected is current, which is the same A. If the user confirms entry B, today value becomes B and is returned; afterwards selected is B. A null from the dialog after Window.OK is also passed on in both forms.

The order of calls matters more than the naming. The selection has to be read before dialog.close(), as it is now, because the dialog may well release its widgets on closing and I have not checked whether getGlobalVariableEntry would survive that. I also read the current entry first, before any tree is created, so a value of an unexpected type still fails at the cast without leaving a stray Tree on the shell. The single shell local serves both the tree and the dialog, which is what the two getShell() calls on the same control amount to.

The tree setup moves to a small private static method that takes the shell. It keeps the same four style flags and carries both remarks about the tree, so they finally stand next to the code they explain. I considered leaving it inline and only introducing the shell local, but then the method would still mix widget details with the question of which entry to return. Building the tree inside the dialog would be a larger step: the dialog's constructor takes a viewer, and other code probably relies on that.

In doSetValue the parameter is reassigned by way of varEntry, a local that lives for one line. I would rather pass the right object straight to super.doSetValue and give the wrapping of typed text its own method. For the input "KUNDE" the present lines build new GlobalVariableEntry("KUNDE", null, false) and pass it on; the new lines build the entry with those same three arguments. An input that is already a GlobalVariableEntry, or null, fails the instanceof check and goes through untouched in both versions. The remark about the missing source file and the overwrite flag moves along with the constructor call it describes.

The mEditor field is the remaining piece. It is private, assigned in createContents, handed to the AutoCompleteTextHelper and returned, so a local does the same work and the class holds one reference less. mTextHelper is different, because connectProposalAssist needs it later, as the comment there says. GlobalVariablePropertyDescriptor creates the editor and calls connectProposalAssist directly afterwards, so the helper has to be in place by the time construction ends. It therefore stays a field, and it stays without an initialiser: createContents is probably called from the superclass constructor, and an explicit initialiser would then run afterwards and wipe the helper.

Both new methods are private and static, since neither needs editor state. That also makes them safe if the superclass reaches doSetValue or createContents before this class is fully constructed. Their names are specific enough that a clash with something inherited from EditableDialogCellEditor is unlikely, though compiling will settle that. The signatures of the existing methods do not move, so callers have nothing to adapt; the only new dependency is the SWT Shell type.

A test should pin down the value rules and not the structure. Setting a String should yield an entry with that name, no source file and the overwrite flag off, and setting an existing entry should yield that same instance. For the dialog, cancelling should return the identical entry the cell held before, and confirming should return what the dialog reports. The dialog cases need a running display and some way to drive the dialog, so a manual check in the property view is probably the practical route for them.

@@ -17,12 +17,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class GlobalVariableSelectionCellEditor extends EditableDialogCellEditor
 {
-    private Text mEditor;
     private AutoCompleteTextHelper mTextHelper;
     
     protected GlobalVariableSelectionCellEditor(Composite parent)
@@ -34,27 +34,33 @@
     {
         // The completion helper wraps the text control from the parent class;
         // connectProposalAssist needs mTextHelper later, so this must run first.
-        mEditor = (Text) super.createContents(parent);
-        mTextHelper = new AutoCompleteTextHelper(parent, mEditor, null, false, false, 0, true,
+        Text editor = (Text) super.createContents(parent);
+        mTextHelper = new AutoCompleteTextHelper(parent, editor, null, false, false, 0, true,
                 new SyntaxElementContentProposalProviderFactory());
 
-        return mEditor;
+        return editor;
     }
 
     protected Object openDialogBox(Control cellEditorWindow)
     {
-        // Tree nur fuer Dialog
-        GlobalVariableEntry value = (GlobalVariableEntry)getValue();
-        // The tree is built on the editor's shell here, and the dialog moves it into its own area.
-        TreeViewer treeViewer = new TreeViewer(new Tree(cellEditorWindow.getShell(),
-                SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
-        GlobalVariableSelectionDialog dialog = new GlobalVariableSelectionDialog(cellEditorWindow.getShell(), treeViewer, value);
+        GlobalVariableEntry current = (GlobalVariableEntry)getValue();
+        Shell shell = cellEditorWindow.getShell();
+        GlobalVariableSelectionDialog dialog =
+            new GlobalVariableSelectionDialog(shell, createVariableTreeViewer(shell), current);
         // On cancel the original entry is returned, so the value stays as it was.
-        if (dialog.open() == Window.OK)
-            value = dialog.getGlobalVariableEntry();
+        GlobalVariableEntry selected =
+            dialog.open() == Window.OK ? dialog.getGlobalVariableEntry() : current;
 
         dialog.close();
-        return value;
+        return selected;
+    }
+
+    private static TreeViewer createVariableTreeViewer(Shell shell)
+    {
+        // Tree nur fuer Dialog
+        // The tree is built on the editor's shell here, and the dialog moves it into its own area.
+        return new TreeViewer(new Tree(shell,
+                SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
     }
 
     public void connectProposalAssist(ISyntaxElement element, IFile editedFile)
@@ -70,14 +76,13 @@
     protected void doSetValue(Object value)
     {
         // von Text editor wird nur String reported, daher hier zum Uebernehmen wieder konvertieren
-        if(value instanceof String)
-        {
-            // A typed name gets no source file and the overwrite flag off, and the constructor
-            // keeps the text without adding '*'.
-            GlobalVariableEntry varEntry = new GlobalVariableEntry((String)value, null, false);
-            value = varEntry;
-        }
-        
-        super.doSetValue(value);
+        super.doSetValue(value instanceof String ? createTypedEntry((String)value) : value);
+    }
+
+    private static GlobalVariableEntry createTypedEntry(String name)
+    {
+        // A typed name gets no source file and the overwrite flag off, and the constructor
+        // keeps the text without adding '*'.
+        return new GlobalVariableEntry(name, null, false);
     }
 }
